The two public download entry points each build their FileDownloader task with the same chain: create from the URL, set the target path with the cache flag, attach the listener. Only the last step differs: one queues the task, the other starts it at once. Because that chain is copied, a change to how tasks are set up, such as how the path is read, has to be made twice and can drift between them. Task construction should live in one place, and both entry points should behave exactly as they do now for every caller.

Right now `addLoadTask` and `load` each spell out `FileDownloader.getImpl().create(url).setPath(path, isCache).setListener(...)`. In `addLoadTask` the chain goes on with `.asInQueueTask().enqueue()`, followed by `FileDownloader.getImpl().start(listener, false)`. In `load` it ends with `.start()`. The class comment already says the two methods differ only in how the task runs. The code does not show that, because the shared part is written out twice.

The cost is small today, but it is the kind that grows. Any tweak to task setup has to be made in both places, and a mismatch between them would be easy to miss. Examples would be a different reading of `isCache`, or an extra option on the task. `addLoadTask` is the path most callers use, including the JavaScript bridge and several UI classes. `load` is used by the music service. A fix applied to one and forgotten in the other would show up as a bug in only part of the app.

I plan to pull the shared chain into a private static `createTask(path, url, listener, isCache)` that returns the configured `BaseDownloadTask`. `addLoadTask` then becomes `createTask(...).asInQueueTask().enqueue()`, followed by the same queue start. `load` becomes `createTask(path, url, createListener(handler), isCache).start()`. The helper takes a ready `FileDownloadListener` rather than the handler. That choice matters because `addLoadTask` needs the very same listener object twice: once bound to the task and once passed to `start(listener, false)`. FileDownloader picks the queued tasks to run by listener identity. If the helper created the listener internally, `addLoadTask` could not get hold of it to start the queue.

I also considered two other shapes. One is a single private method with a boolean that chooses between queueing and starting. The other is having `load` delegate to `addLoadTask`. The boolean version folds two distinct behaviours behind a flag and makes each entry point harder to read. Delegation would change behaviour, because a directly started task and a one-task parallel queue are not the same call in the library. Keeping the two run styles as separate, short bodies over one builder removes the duplication without changing what either method does.

Nothing else changes. The listener from `createListener` is untouched, so progress still sends values like "25.0" for 512 of 2048 bytes. Completion still sends the file name, and errors still delete the target and temporary file before sending null. The comment in `addLoadTask` about one listener both binding the task and starting the queue stays true, since the same `listener` variable goes into `createTask` and into `start`. The comment on the parallel flag also still holds. The class header comment needs rewording so it describes the shared builder instead of only claiming the methods differ in their last step.

Here are two concrete cases. Suppose `addLoadTask("games", someUrl, handler, true)` is called. Before, the task is created for `someUrl`, `setPath("games", true)` treats "games" as a folder, and the listener is bound. The task is then queued and the queue started in parallel. After, `createTask` performs those same three calls in the same order and returns the task, which is then queued and started. Now suppose `load("/music/a.mp3", someUrl, handler, false)` is called. Both before and after, `setPath("/music/a.mp3", false)` makes that path the file itself and `start()` runs the task immediately. The int id that `start()` returns is ignored in both versions.

Edge cases are few, because the helper adds no logic. A null or odd `url` reaches `create` exactly as before, and whatever FileDownloader does with it is unchanged. The helper is private and static, and the public signatures stay the same. All existing callers therefore still compile, including the ones passing a `CompletionHandler<Object>` through the `? super String` wildcard, and they behave as they did.

A test for this would mock or stub FileDownloader and check three things. First, both entry points create a task with the given URL, path and cache flag. Second, `addLoadTask` enqueues and then starts the queue with the identical listener instance bound to the task. Third, `load` calls `start()` on the task and never touches the queue. The listener-identity check is the one most worth pinning down, because it is what this refactor must not break.

@@ -1,8 +1,9 @@
 /*
  * Adapts FileDownloader to one CompletionHandler through createListener, which maps progress,
- * completion and error onto setProgressData and complete. addLoadTask and load differ only in how
- * the task runs: the first enqueues it as a queue task and starts that queue, while the second
- * starts the single task directly.
+ * completion and error onto setProgressData and complete. addLoadTask and load both build their
+ * task through createTask, so the URL, path and listener are set in one place, and they differ
+ * only in how the task runs: the first enqueues it as a queue task and starts that queue, while
+ * the second starts the single task directly.
  */
 package com.example.littleGame.utils;
 
@@ -29,9 +30,7 @@
         // One listener object both binds the task and starts the queue, because FileDownloader
         // starts the queued tasks that share a listener.
         FileDownloadListener listener = createListener(handler);
-        FileDownloader.getImpl().create(url)
-                .setPath(path, isCache)
-                .setListener(listener)
+        createTask(path, url, listener, isCache)
                 .asInQueueTask()
                 .enqueue();
         // false runs the queue in parallel, and since every call makes a new listener, that queue
@@ -43,10 +42,18 @@
      * Starts the download at once.
      */
     public static void load(String path, String url, CompletionHandler<? super String> handler, boolean isCache) {
-        FileDownloader.getImpl().create(url)
+        createTask(path, url, createListener(handler), isCache).start();
+    }
+
+    /**
+     * Builds the task both entry points share: the URL, the target path read according to
+     * isCache, and the given listener. The caller decides how the task runs, and keeps the
+     * listener so it can start a queue bound to that same object.
+     */
+    private static BaseDownloadTask createTask(String path, String url, FileDownloadListener listener, boolean isCache) {
+        return FileDownloader.getImpl().create(url)
                 .setPath(path, isCache)
-                .setListener(createListener(handler))
-                .start();
+                .setListener(listener);
     }
 
     private static FileDownloadListener createListener(final CompletionHandler<? super String> handler) {
